The Microsoft add-screen test changes two JVM-wide system properties, the client id and the sign-in base URL, and does not reliably put them back. The failure test clears the client id and only sets it again after a wait that can time out. If that wait fails, the other test in the class runs without a client id and fails for an unrelated reason. At the end of the class, both properties keep this class's values for every later test class in the same JVM. The class should leave both properties as it found them, even when a test fails partway.

The class sets `MicrosoftAuthenticator.CLIENT_ID_PROPERTY` to "test-app" in `startMod`. `openAddMicrosoft` sets `BASE_URL_PROPERTY` to the stand-in's address every time a screen opens. Both are plain `System` properties, so they live as long as the JVM, not as long as the test class. Nothing in the class ever reads their earlier values or restores them. After the class finishes, the client id is still "test-app" and the base URL still points at the last stand-in's address, which has been closed by then.

The second problem is inside `closingStopsPollingAndAFailureShowsTheErrorThroughAResize`. It calls `System.clearProperty` for the client id, opens the add screen, and waits for the missing-id error. Only after that wait succeeds does it call `System.setProperty` with "test-app" again. `await` fails through `assertTrue("timed out", ...)` once ten seconds pass. If the status never reaches the expected error, or `openAddMicrosoft` fails its own `instanceof` assertion, the line that restores the property is never reached. The method then ends with the client id cleared.

JUnit 4 does not run methods in source order, so `signInAddsTheAccountAndLoginUsesIt` can well run after the failing one. In that case its sign-in starts without a client id. The status becomes the missing-id error instead of something starting with "Waiting", and the first `await` times out with "timed out". The report would then show two failures, and the second one points away from the real cause. That is the sort of cascade a test class should not produce.

A concrete run makes this plain. Suppose the client id property is unset before the class and `openAddMicrosoft` throws during the cleared-id step. Today the sign-in test afterwards sees a null client id and times out. The JVM also ends the class with the client id unset and the base URL set to a dead address. With the fix, the finally block sets "test-app" again before the exception leaves the method. The sign-in test starts with its id in place, and after the class both properties are cleared again, matching what they were before.

For the in-method case, the natural fix is a try/finally around exactly the stretch that runs with the property cleared. That stretch is opening the screen and waiting for the error. The `setProperty` call moves into the finally block. One thing the code already expects is that the property is back before the resize: the resize check relies on the restored id to prove that re-initialising the screen starts no second sign-in. Reading `error` after the finally block is still correct, because restoring the property does not touch the screen's status field. The resize and the `failWith` section stay as they are.

I keep `failed` declared before the try and assigned once inside it. That keeps it effectively final, so the `await` lambda can still capture it. After the try statement it is definitely assigned, because the try block can only complete normally after the assignment.

For the class-wide case, I record both properties' values at the top of `startMod` and put them back in an `@AfterClass` method. I record them before `TestClient.start` runs. That way the restore returns the JVM to the state it was in before this class touched anything, and it does not matter whether the start probably leaves these properties alone or sets something itself. The restore needs a small helper that calls `setProperty` when there was an earlier value and `clearProperty` when there was none. `System.setProperty` throws on a null value, so a naive restore would fail in the common case where the property was never set. `@AfterClass` also needs its import next to `BeforeClass`.

I considered an `@After` that resets the client id to "test-app" after every method. The code suggests it, since only one test touches the id. But that would hide the in-method gap rather than close it. The finally block keeps the restore next to the line that clears the property, which is where a reader will look. A per-method reset also would not help later classes, which is what `@AfterClass` is for. The base URL needs no per-method handling, because `openAddMicrosoft` overwrites it before every screen it opens.

`@ClassRule` ordering matters a little. The `TemporaryFolder` is torn down around the whole class, including `@AfterClass`. The restore method only touches system properties, not the folder, so order does not affect it.

To sharpen the sign-in test itself, I add an assertion at its start that the client id equals "test-app". If a leak like the one above ever happens again, that test fails at once, with the actual and expected id in the message. Otherwise the failure would be a "timed out" ten seconds later that says nothing about the cause. This tightens the test and loosens nothing, and every existing check stays in place.

The comments need matching updates. The class header says the two values reach the sign-in through system properties; it should also say the class puts them back once it finishes. The comment in `startMod`, "unless a test clears it", should say that a test which clears it also restores it. The comment in `openAddMicrosoft` about setting the URL before the screen opens is still true, and I extend it to note that the earlier value is put back after the class. The comment above the cleared-id step gains a sentence on why the restore sits in a finally block.

Nothing a caller relies on changes. The accounts file, the stand-in's behaviour, the statuses and the click helpers are all untouched. Only the lifetime of the two properties changes, plus one extra assertion at the start of the sign-in test.

@@ -1,6 +1,7 @@
 /*
  * Runs the Microsoft add screen against a local MicrosoftSignInStandIn, whose base URL and the
- * client id reach the sign-in through system properties. The mod starts once for the class and the
+ * client id reach the sign-in through system properties, which the class puts back as it found
+ * them once it finishes. The mod starts once for the class and the
  * accounts file lives in one class-wide folder, so accounts added by one test remain for the next;
  * tests compare against the last entry or a snapshot, not an empty file. Helpers click buttons by
  * id, tick the client until a condition holds, and read the screen's private status and userCode
@@ -27,6 +28,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.Session;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -39,18 +41,42 @@
     @ClassRule
     public static final TemporaryFolder DIR = new TemporaryFolder();
     private static Minecraft mc;
+    // Values the two sign-in properties had before this class touched them; put back once the
+    // class finishes so later test classes in the same JVM see what they started with.
+    private static String previousClientId;
+    private static String previousBaseUrl;
 
     @BeforeClass
     public static void startMod() {
+        previousClientId = System.getProperty(MicrosoftAuthenticator.CLIENT_ID_PROPERTY);
+        previousBaseUrl = System.getProperty(MicrosoftAuthenticator.BASE_URL_PROPERTY);
         TestClient.start(DIR.getRoot());
         mc = Minecraft.func_71410_x();
-        // Set after the start so each sign-in in this class has a client id unless a test clears
-        // it.
+        // Set after the start so each sign-in in this class has a client id; a test that clears
+        // it puts it back itself.
         System.setProperty(MicrosoftAuthenticator.CLIENT_ID_PROPERTY, "test-app");
+    }
+
+    @AfterClass
+    public static void restoreProperties() {
+        restore(MicrosoftAuthenticator.CLIENT_ID_PROPERTY, previousClientId);
+        restore(MicrosoftAuthenticator.BASE_URL_PROPERTY, previousBaseUrl);
+    }
+
+    /** Puts a system property back to an earlier value, clearing it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
     public void signInAddsTheAccountAndLoginUsesIt() throws Exception {
+        // A test that clears the client id must put it back; otherwise this sign-in would end in
+        // the missing-id error instead of reaching Waiting.
+        assertEquals("test-app", System.getProperty(MicrosoftAuthenticator.CLIENT_ID_PROPERTY));
         try (MicrosoftSignInStandIn ms = new MicrosoftSignInStandIn(1, "Alex", "0a1b2c3d")) {
             GuiScreen add = openAddMicrosoft(ms);
             // The screen must first reach a status starting with Waiting and an 8-character user
@@ -94,12 +120,17 @@
             assertEquals(before, accounts());
 
             // Without the client id property the sign-in ends in an error status naming the
-            // missing application id.
+            // missing application id. The property goes back in a finally block so a timeout or
+            // a failed assertion here cannot leave the other test without a client id.
             System.clearProperty(MicrosoftAuthenticator.CLIENT_ID_PROPERTY);
-            GuiScreen failed = openAddMicrosoft(ms);
-            await(() -> get(failed, "status").startsWith("Error: No Microsoft application id"));
+            GuiScreen failed;
+            try {
+                failed = openAddMicrosoft(ms);
+                await(() -> get(failed, "status").startsWith("Error: No Microsoft application id"));
+            } finally {
+                System.setProperty(MicrosoftAuthenticator.CLIENT_ID_PROPERTY, "test-app");
+            }
             String error = get(failed, "status");
-            System.setProperty(MicrosoftAuthenticator.CLIENT_ID_PROPERTY, "test-app");
             // Re-initialising the screen at its current size, with the property restored, must
             // keep the earlier error instead of starting a second sign-in.
             failed.func_146280_a(mc, failed.field_146294_l, failed.field_146295_m);
@@ -118,7 +149,7 @@
 
     private static GuiScreen openAddMicrosoft(MicrosoftSignInStandIn ms) throws Exception {
         // The URL property is set before the screen opens so the sign-in it starts uses this
-        // instance's address.
+        // instance's address; the value from before the class is put back once it finishes.
         System.setProperty(MicrosoftAuthenticator.BASE_URL_PROPERTY, ms.baseUrl());
         mc.func_147108_a(new GuiAccountManager(null));
         // Button 2 of the account manager opens the Microsoft add screen, as the assertion checks.
